When an AdMob native ad loads, the screen's native slot shows nothing useful. The ad is placed in an empty native ad view that has no text, image or button, so the user sees a blank area and none of the ad's content can be clicked. The native slot should show the ad's headline, its media and, when the ad provides them, its icon, body text and call-to-action button. Those pieces should be registered with the ad so that clicks on them are tracked. Failure handling and the banner stay as they are.

Today the success callback of the native loader does two things. It constructs a `NativeAdView` from the context and hands it the loaded `nativeAd` through `setNativeAd`. It then clears the caller's container and adds that view. The `NativeAdView` has no children at that point. No headline, body, icon, media or call-to-action view is created or registered with it. The ads SDK does not draw an ad's assets by itself. It only binds a native ad to views that the app has built and registered. So the container ends up holding a frame with nothing in it: the slot is cleared of its old content and replaced with an empty area. Nothing in it can be clicked through to the advertiser, because clicks are only tracked on registered asset views.

The fix has to give the native ad a real layout and connect each asset to the ad. I will build it in code in a private static helper next to `NativeAMAdd`, which returns a populated `NativeAdView`. The success lambda then stays short: it gets the view from the helper, clears the container and adds the view, as it does now. The other route would be an XML layout inflated from resources. That would mean a new resource file and a layout id this class does not yet depend on. Everything else in the class builds views in code (the banner `AdView` is built the same way), so staying in code fits the style and keeps the change inside this one class.

The helper creates the `NativeAdView` and puts a vertical `LinearLayout` inside it to hold the asset views. It then builds one view per asset. The headline goes in a `TextView` registered with `setHeadlineView`. I set it without a null check because a native ad always carries a headline. A `MediaView` is always added and registered with `setMediaView`. `setNativeAd` fills it with the ad's image or video, so it needs no content of its own. The icon, body and call to action are optional in a native ad, so each is created only when `getIcon()`, `getBody()` or `getCallToAction()` returns non-null. They are registered through `setIconView`, `setBodyView` and `setCallToActionView`. The call to action is a `Button`, so it looks tappable.

Order matters at the end of the helper. All asset views must be registered before `setNativeAd` is called, because that call is what binds the ad to them and attaches click tracking. So `setNativeAd` moves out of the lambda and becomes the last step of the helper, after the layout has been added to the ad view. I will put a short comment there so that a later reader does not move it back to before the views exist.

Now an example. Take a loaded ad with headline "Play louder", no icon, body "Mix tracks live" and call to action "Install". With the current lines, the container ends up with one empty `NativeAdView` and nothing visible. With the new lines, the container holds one `NativeAdView`. Inside it is a layout with a headline text reading "Play louder", a media view, a body text reading "Mix tracks live" and a button labelled "Install". There is no icon view and nothing is registered for the icon. A second ad that also supplies an icon would get an image view between the headline and the media view.

Some things stay as they are. The `removeAllViews` call before `addView` is unchanged, so a repeated load still leaves exactly one ad view in the container, and its comment stays accurate. The failure listener is unchanged. It still logs its code under `ADS_LOGS` and only sets the click action that opens `openQurekaWebsite`, so the test that matches that log line is not affected. `BannerAMAds` is untouched. Both public method signatures stay the same, so the fallback calls from the Facebook ad class still compile and behave as before apart from the native content now being visible.

The new code needs imports for `LinearLayout`, `TextView`, `ImageView` and `Button` from `android.widget`. It also needs `NativeAd` and `MediaView` from the `nativead` package the class already uses for `NativeAdView`. No new library is involved. The class comment says what the native fallback does on failure. I will extend it with a sentence about what a loaded native ad now shows, and say that the optional parts appear only when the ad supplies them.

One edge case: the icon image may be null even when an icon object exists. `setImageDrawable(null)` simply leaves the image view empty, which is harmless. The layout uses default parameters, so the views wrap their content inside whatever space the container gives. Styling such as text size and margins is left for later and does not affect correctness. Because the helper creates fresh views on every load, no view is ever shared between two ad views. That would throw if a view were added to a second parent.

A test should pin down several things. After a load, the container has exactly one child and it is a `NativeAdView`. Its headline view is non-null and shows the ad's headline. The body, icon and call-to-action views are registered exactly when the ad supplies those assets and are null otherwise. The media view is always registered. A second load still leaves one child. The failure path should still log under `ADS_LOGS` and set a click listener on the container without changing its children.

@@ -9,6 +9,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvolin.djmusicplayer.utility.CommanDataClass;
 import com.google.android.gms.ads.AdListener;
@@ -17,20 +21,22 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * AdMob native and banner ads, the fallback of NativeAndBannerFBAd. On failure they fall back as
  * it does: the native container opens openQurekaWebsite on click, and the banner goes to Unity or
- * is hidden.
+ * is hidden. A loaded native ad shows its headline and media, plus its icon, body and call to
+ * action when the ad supplies them.
  */
 public class NativeAndBannerAMAds {
 
     public static void NativeAMAdd(Context context, ViewGroup nativeContainer) {
         AdLoader adLoader = new AdLoader.Builder(context, CommanDataClass.getInstance().AM_native)
                 .forNativeAd(nativeAd -> {
-                    NativeAdView adView = new NativeAdView(context);
-                    adView.setNativeAd(nativeAd);
+                    NativeAdView adView = buildNativeAdView(context, nativeAd);
                     // Clearing first means a repeated load leaves one ad view, not two.
                     nativeContainer.removeAllViews();
                     nativeContainer.addView(adView);
@@ -46,6 +52,48 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static NativeAdView buildNativeAdView(Context context, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // A native ad always carries a headline, so it is shown without a check.
+        TextView headlineView = new TextView(context);
+        headlineView.setText(nativeAd.getHeadline());
+        content.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+
+        if (nativeAd.getIcon() != null) {
+            ImageView iconView = new ImageView(context);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            content.addView(iconView);
+            adView.setIconView(iconView);
+        }
+
+        MediaView mediaView = new MediaView(context);
+        content.addView(mediaView);
+        adView.setMediaView(mediaView);
+
+        if (nativeAd.getBody() != null) {
+            TextView bodyView = new TextView(context);
+            bodyView.setText(nativeAd.getBody());
+            content.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+
+        if (nativeAd.getCallToAction() != null) {
+            Button callToActionView = new Button(context);
+            callToActionView.setText(nativeAd.getCallToAction());
+            content.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        adView.addView(content);
+        // The asset views must be registered before the ad is set, or clicks on them are not tracked.
+        adView.setNativeAd(nativeAd);
+        return adView;
     }
 
     public static void BannerAMAds(Context context, ViewGroup bannerView) {
